Nickname problems on the profile page only surface after the user taps next, as a brief toast that does not point at the field. A prefilled name with unsupported characters looks fine until then, and a name rejected as taken leaves nothing on screen once the toast fades. Show these messages on the nickname field itself, both while typing and for a prefilled name, and drop them once the name is fixed. Half-typed Chinese input must not be flagged. Keep the existing wording, the rules and their order, and leave the avatar and network toasts alone.

The nickname on this page is judged in two places, and neither tells the user anything lasting. `submitProfile` checks the character set and then the 16-character limit, showing a toast for whichever fails first. The server can also refuse a name with code 1015, and both `onFailed` handlers for that code show a toast as well. Meanwhile the text watcher only calls `refreshSubmitState` on each edit, so a bad name draws no comment while it is being typed.

A toast is a poor fit because the problem belongs to a particular input. It fades after a moment, it sits away from the field, and once it is gone nothing marks the name as wrong. The user has to remember the message while correcting the text, then tap next again to learn whether the correction worked.

The platform already has the right control for this. `nickNameInput` is an `EditText`, and `setError` puts a marker in the field, with the message in a small popup while the field has focus. That needs no new view in the layout and no new string resource. A separate label under the field would also work, but it would mean touching the layout for something the widget already offers.

I want one place that decides which rule a name breaks, so the live message and the submit check cannot drift apart. `findNickNameProblem` returns the text to show or null, with the character set tested before the length, exactly as `submitProfile` does today. An empty name returns null: the submit path already ignores an empty name, and greeting someone who has just cleared the field with a complaint about characters would be wrong.

Take the input "Tom!". Under the present lines, typing the exclamation mark only triggers `refreshSubmitState`, and the toast 昵称仅支持中英文、数字、下划线 appears after a tap on next. Under the new lines the same sentence appears on the field once the mark is committed, and deleting it clears the message. The submit check still stops the name if the user taps next anyway.

Now take "abcdefghijklmnopq", which is 17 letters. Today it passes the character check and fails `nickName.length()>16` at submit, with a toast from `profile_user_max_length`. Afterwards the field carries that same resource text, and removing one letter brings the length to 16 and clears it. The limit itself does not move, since the comparison is still strictly greater than 16.

Chinese input needs care here. While a pinyin keyboard is composing, the field can hold something like "ni'hao" before the user picks the characters, and the apostrophe would be flagged even though the final name is fine. The letters also count for more than the characters they turn into. So `refreshNickNameError` asks `BaseInputConnection.getComposingSpanStart` whether text is still being composed, and applies the rules only when it is not.

The cost of that is a short delay for some Latin keyboards, which also compose a word before committing it. A single overlong word may get no message until the word ends. I accept this, because `submitProfile` calls `findNickNameProblem` directly and does not care about composition, so a bad name never gets past the button merely because it was still underlined.

A taken name is different from a broken rule, since only the server knows about it. I keep the last refused name in `takenNickName`, so that if the user types a digit after "Tom" and deletes it again, the message returns instead of pretending the name is now fine. This comparison is exact, so it is safe to make even while text is being composed. It is only a reminder and never blocks a submit, because another user may have given the name up in the meantime.

The reply also arrives later than the tap. If the user sends "Tom" and has changed the field to "Tommy" before code 1015 comes back, marking the field would accuse the wrong name. `showNickNameTaken` therefore compares the trimmed field text with the refused name, uses the field only when they match, and otherwise falls back to the toast shown today. Both callbacks go through it: the availability check passes its `nickName`, and the profile update passes `u.getNickName()`.

When a submit passes the nickname rules, I clear both the message and the remembered name. Otherwise an old refusal would stay on screen during the new request and look like its answer. If the avatar or network check then stops the submit, the reminder is gone although nothing was asked. That is a small loss, because the next real attempt brings it back if the name is still taken.

The prefilled name needs its own call at the end of `initViews`. The page fills the field from the stored user there, while the watcher is attached only afterwards, so the watcher would not see that text. For errors raised at submit or by the server I also request focus on the field, because the popup only opens on a focused field and the user may be in the contact input when tapping next.

The field must be updated on every edit, even when the message is the same as before. `TextView` drops an error on its own when a key press changes the text, so skipping a seemingly redundant `setError` could leave an invalid name unmarked. Two method comments that promise a nickname-taken toast, and the one on `submitProfile` that says every failed check shows a toast, have to be corrected as well. Other failure codes from the availability check keep being only logged.

A test should pin down the two rules and their order, with "Tom!", a 16-letter name, a 17-letter name and an empty one. It should cover a prefilled name with an unsupported character, which must be marked before any typing, and text in composition, which must not be. For code 1015 it should check three cases: the field unchanged, the field changed before the reply, and a return to the refused name. The avatar and network checks should still answer with their toasts.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +77,12 @@
 import dialog.ActionSheetDialog;
 
 public class UserProfileFragment extends BaseFragment implements View.OnClickListener , BackPressHandler {
+    private static final String NICK_NAME_TAKEN = "昵称已被占用";
+    /**
+     * Holds the nickname the server last refused as taken, so the message comes back when the user
+     * returns to that name. It is only a reminder: submitting clears it and asks the server again.
+     */
+    private String takenNickName;
     /**
      * Holds the camera output file; onActivityResult rebuilds it at the same path if it is null
      * when the camera returns.
@@ -172,6 +179,68 @@
             ImageLoadUtils.loadImage(getContext(), avatarView, user.getAvatar(), R.drawable.common_person_normal);
         }
         refreshSubmitState();
+        // The text watcher is attached later, so a prefilled nickname is judged here.
+        refreshNickNameError();
+    }
+
+    /**
+     * Returns the message for the first nickname rule that is broken, character set before length,
+     * or null when there is nothing to report. An empty nickname reports nothing.
+     */
+    private String findNickNameProblem(String nickName) {
+        if (nickName.length() == 0) {
+            return null;
+        }
+        if (!nickNamePattern.matcher(nickName).matches()) {
+            return "昵称仅支持中英文、数字、下划线";
+        }
+        if (nickName.length() > 16) {
+            return getResources().getString(R.string.profile_user_max_length);
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the message on the nickname field for its current text. The rules wait while
+     * the keyboard is still composing, because unfinished pinyin such as "ni'hao" would break them
+     * although the final characters do not.
+     */
+    private void refreshNickNameError() {
+        Editable text = nickNameInput.getText();
+        String nickName = ImageLoadUtils.trimText(text.toString());
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) != -1;
+        String problem = null;
+        if (nickName.equals(takenNickName)) {
+            problem = NICK_NAME_TAKEN;
+        } else if (!composing) {
+            problem = findNickNameProblem(nickName);
+        }
+        // Set even when the message is unchanged: TextView drops an error by itself after a key
+        // press changes the text.
+        nickNameInput.setError(problem);
+    }
+
+    /**
+     * Moves the focus to the nickname field first, since the message popup only opens on a focused
+     * field.
+     */
+    private void showNickNameError(String message) {
+        nickNameInput.requestFocus();
+        nickNameInput.setError(message);
+    }
+
+    /**
+     * Marks the field when it still holds the refused nickname. If the user has typed another name
+     * before the answer arrived, a toast is shown instead, so the new name is not blamed.
+     */
+    private void showNickNameTaken(String refusedName) {
+        takenNickName = refusedName;
+        String nickName = ImageLoadUtils.trimText(nickNameInput.getText().toString());
+        if (nickName.equals(refusedName)) {
+            showNickNameError(NICK_NAME_TAKEN);
+        } else {
+            ImageLoadUtils.showToast(getActivity().getApplicationContext(), NICK_NAME_TAKEN);
+        }
     }
 
     //打开相机
@@ -231,6 +300,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 refreshSubmitState();
+                refreshNickNameError();
             }
         });
         ImmersionBar.with(this).titleBar(R.id.layout_title_profile).statusBarDarkFont(true, 0.1F).init();
@@ -241,19 +311,20 @@
     /**
      * Does nothing when the trimmed nickname is empty or gender is 0, the same condition
      * refreshSubmitState uses to disable the button. The checks then run in order: character set,
-     * 16-character limit, avatar, network; the first one that fails shows a toast and stops.
+     * 16-character limit, avatar, network; the first one that fails stops the submit. The two
+     * nickname checks report on the nickname field, the other two with a toast.
      */
     private void submitProfile() {
         String nickName = ImageLoadUtils.trimText(nickNameInput.getText().toString());
         if (nickName.length() != 0 && user.getGender() != 0) {
-            if (!nickNamePattern.matcher(nickName).matches()) {
-                ImageLoadUtils.showToast(getActivity().getApplicationContext(), "昵称仅支持中英文、数字、下划线");
+            String nickNameProblem = findNickNameProblem(nickName);
+            if (nickNameProblem != null) {
+                showNickNameError(nickNameProblem);
                 return;
             }
-            if(nickName.length()>16) {
-                ImageLoadUtils.showToastRes(getActivity().getApplicationContext(), R.string.profile_user_max_length);
-                return;
-            }
+            // An earlier "taken" answer must not look like the answer to this attempt.
+            takenNickName = null;
+            nickNameInput.setError(null);
             if (TextUtils.isEmpty(avatarUrl)) {
                 ImageLoadUtils.showToast(getActivity().getApplicationContext(), "请选择头像");
                 return;
@@ -368,8 +439,8 @@
 
     /**
      * On success, the already edited user is handed to LoginActivity and sent with
-     * updateUserProfile. Failure code 1015 shows the nickname-taken toast; any other failure is
-     * only logged.
+     * updateUserProfile. Failure code 1015 reports the nickname as taken through
+     * showNickNameTaken; any other failure is only logged.
      */
     public void checkNickNameAndSave(final String nickName, final String account) {
         ApiClient.getInstance().checkNickName(nickName, new ApiCallback<String>() {
@@ -390,7 +461,7 @@
             public void onFailed(int i, String s, Object t) {
                 LogUtils.debug("UserProfileFragment","times---code="+i);
                 if(i==1015){
-                    ImageLoadUtils.showToast(getActivity().getApplicationContext(),"昵称已被占用");
+                    showNickNameTaken(nickName);
                 }
             }
         });
@@ -601,7 +672,8 @@
 
     /**
      * Sends account and u to the server. On success it stores u, not the user the server returns,
-     * in LoginActivity and hides the keyboard; failure code 1015 shows the nickname-taken toast.
+     * in LoginActivity and hides the keyboard; failure code 1015 reports the nickname as taken
+     * through showNickNameTaken.
      */
     public void updateUserProfile(final User u,String account) {
         ApiClient.getInstance().updateUserProfile(account,u, new ApiCallback<User>() {
@@ -621,7 +693,7 @@
             @Override
             public void onFailed(int i, String s, Object user) {
                 if(i==1015){
-                    ImageLoadUtils.showToast(getActivity().getApplicationContext(),"昵称已被占用");
+                    showNickNameTaken(u.getNickName());
                 }
             }
         });
